The referral details page can crash on a bad payload. When the recommend_list request succeeds but its retval cannot be read as referral info, the page crashes. This happens with malformed data, data of the wrong shape, or a missing list of entries. In the missing-list case the crash comes only after the header rows have already been added.

The page should not crash in any of these cases. A payload that cannot be read should be handled the same way as a failed request: show a short toast and leave the list empty. A payload without a list should show the header rows with no entries, just as an empty list does today.

Today the success callback does three things in order. It converts `result.getRetval()` to a string and hands it straight to `JSON.parseObject` with `RecommendInfo.class`. It adds the four header rows. Then it loops from zero to `recommendInfo.getList().size()`, adding one item card per entry. Nothing between the network layer and the cards checks whether the payload actually has the shape the page expects.

There are three ways this goes wrong.

First, if `getRetval()` is null, calling `toString()` on it throws before anything is shown.

Second, if the retval text is not something fastjson can map onto `RecommendInfo`, `parseObject` throws its `JSONException` out of `onSuccess`. A truncated body or an array where an object is expected would do this. Probably nothing in the request manager catches that, so the activity goes down.

Third, if the text is empty, fastjson probably returns null rather than throwing. A few lines later, `recommendDetailsAllCard.setRecommendInfo(recommendInfo)` then passes null into the summary card, and `recommendInfo.getList()` in the loop throws a NullPointerException.

The missing-list case deserves its own look because it fails halfway. Suppose the retval is a valid object with no list field, which a server may well send for a member with no referrals. Then `recommendInfo` is non-null and its `getList()` is null. The code adds the text card, the summary card, the spacer and the name card, and only then reaches `getList().size()` and throws. The user never gets to see even those four rows, because the crash takes the page down with them.

The failure branch already shows what should happen when data cannot be had: `onFail` toasts `errorMsg` and adds no cards, and the comment above it says so. The fix is to make an unreadable success payload take that same path.

I will move the parse into a small private helper that takes the `BaseResponse`. The helper returns null when there is no retval. It catches `JSONException` from `JSON.parseObject` and returns null in that case too. If fastjson itself returns null for empty text, that null passes straight through. The callback then has a single check right after parsing. On null, it shows a toast with a fixed message held in a constant and returns before any card is added, so the list cannot end up half built.

I will catch `JSONException` specifically, not every exception. Catching broadly would also swallow genuine programming errors inside `RecommendInfo`'s setters, and those should stay loud. `JSONException` comes from fastjson, which the file already uses, so the only new dependency is its import.

I considered two alternatives and rejected both.

One is to wrap the whole body of `onSuccess` in a try block. That would still leave the list half filled in the missing-list case, because the headers would already be in `listView` when the loop throws. It would also hide failures coming from the cards themselves.

The other is to add the header cards in `initView` so the page always shows them. That changes what a failed request looks like, and the `onFail` comment promises the list stays empty. I want that behaviour kept.

A missing list is different from an unreadable payload. The data is readable and the summary card has something to show, so treating it as a failure would throw away a good summary. I will treat it as empty: wrap the loop in a check that `getList()` is not null. The comment above the loop then needs to say that an empty or missing list shows only the headers. The three-entries-give-seven-cards part of that comment stays true and stays.

Here is what changes for concrete payloads:

- **List of three entries.** Today the page shows the text, summary, spacer and name cards plus three item cards: seven cards. After the fix it is exactly the same, because the parse succeeds and the list is non-null.
- **Object without a list field.** Today four cards are added and then `getList().size()` throws. After the fix those four cards are added, the loop is skipped, and the page shows the headers with no entries.
- **Unparseable retval** (for example a plain word that is not JSON). Today `parseObject` probably throws out of the callback. After the fix the helper returns null, the toast appears, and the list has zero cards, exactly as after `onFail`.

A few things stay as they are. `onFail` keeps showing the server's own message unchanged, and its comment still holds. The request URL, tag and parameters are not touched, so nothing the server relies on shifts.

The toast text for an unreadable payload is new. It is a plain Chinese literal, in keeping with the title literal `"推荐明细"` that the file already uses. The header comment at the top of the class describes the success path, so it needs one more sentence covering the unreadable case and the missing list. Without it, the comment would imply that every success appends cards.

Other code may depend on this class, and none of it needs to change. `RecommendActivity` only starts this activity through an `Intent`, and the existing Robolectric test only builds it with `setup()`. No public or package-visible member changes. The new helper and constant are private.

For tests, a Robolectric case should feed the callback three kinds of response and pin down the expected card counts:

- a response whose retval is an object without a list: four cards in `listView`, no exception;
- a response whose retval text is not JSON: zero cards and the new toast shown;
- a response with a three-entry list: still seven cards.

@@ -3,7 +3,8 @@
  * requests recommend_list with the user's user_checked value. On success it parses RecommendInfo,
  * gives it to the summary card and appends cards in a fixed order: the text card, the summary
  * card, a spacer AlphaCard with a bottom line, the name header card, and then one item card per
- * list entry.
+ * list entry. A payload that cannot be read as RecommendInfo is handled like a failed request:
+ * a toast is shown and no card is added. A payload without a list counts as an empty list.
  */
 package com.example.administrator.yao.activity;
 
@@ -11,6 +12,7 @@
 
 import com.ab.util.AbViewUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.ToastUtil;
 import com.example.administrator.yao.beans.RecommendInfo;
@@ -27,6 +29,9 @@
 import com.example.administrator.yao.request.RequestServerManager;
 
 public class RecommendDetailsActivity extends GBaseActivity {
+
+    // Shown when recommend_list answers successfully but its retval cannot be read.
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
 
     private MaterialListView listView;
 
@@ -67,7 +72,13 @@
                 BaseResponse.class,new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        RecommendInfo recommendInfo = JSON.parseObject(result.getRetval().toString(),RecommendInfo.class);
+                        RecommendInfo recommendInfo = parseRecommendInfo(result);
+                        // An unreadable payload is reported like a failed request, before any
+                        // card is added, so the list never ends up half built.
+                        if (recommendInfo == null) {
+                            ToastUtil.showToast(PARSE_FAIL_MSG);
+                            return;
+                        }
                         AlphaCard alphaCard = new AlphaCard(RecommendDetailsActivity.this);
                         // The spacer's height is 44 passed through AbViewUtil.scaleValue for this
                         // activity, not a raw pixel count.
@@ -82,13 +93,15 @@
                         listView.add(alphaCard);
                         listView.add(recommendDetailsNameCard);
                         // One item card is appended per entry after the four header rows: an empty
-                        // list shows only the headers, and three entries give seven cards in
-                        // total.
-                        for(int i = 0;i < recommendInfo.getList().size();i++ ){
-                            RecommendDetailsItemCard recommendDetailsItemCard = new RecommendDetailsItemCard(RecommendDetailsActivity.this);
-                            recommendDetailsItemCard.setListEntity(recommendInfo.getList().get(i));
-                            listView.add(recommendDetailsItemCard);
+                        // or missing list shows only the headers, and three entries give seven
+                        // cards in total.
+                        if (recommendInfo.getList() != null) {
+                            for(int i = 0;i < recommendInfo.getList().size();i++ ){
+                                RecommendDetailsItemCard recommendDetailsItemCard = new RecommendDetailsItemCard(RecommendDetailsActivity.this);
+                                recommendDetailsItemCard.setListEntity(recommendInfo.getList().get(i));
+                                listView.add(recommendDetailsItemCard);
 
+                            }
                         }
                     }
 
@@ -99,4 +112,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the retval of a recommend_list response as RecommendInfo. Returns null when there is
+     * no retval, when fastjson gives null for it (as for empty text), or when fastjson cannot map
+     * it onto RecommendInfo.
+     */
+    private RecommendInfo parseRecommendInfo(BaseResponse result) {
+        if (result == null || result.getRetval() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getRetval().toString(),RecommendInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
